When a dragged view enters the desktop over a spot that is already taken, or slightly past the edge of the usable area, the pointer position is thrown away and the Workspace puts the view wherever it chooses. The view can then land far from where the user is pointing. It should go to the free spot closest to the pointer, inside the usable area and overlapping no shown child, and that position should be saved as usual. A free spot under the pointer must still be used exactly. Only when nothing fits should the Workspace decide.

The drop target places a view as soon as the drag enters. It shifts the pointer by the drag offsets and asks isSpaceFree one question: can the view sit with its top-left corner exactly here? On a yes, lp.positioned becomes true and the corner is turned into xFraction and yFraction. On a no, the class comment says the view is added unpositioned and the Workspace decides where it goes. The pointer plays no part in that second case.

That yes-or-no answer is the cause of the trouble. An overlap of a single pixel with a shown child gives the same refusal as a pointer in the middle of one, and so does a corner one pixel left of workspace.left. In each case there may be a perfectly good place right beside the pointer, but nothing looks for it. A drag that is just entering is probably often near an edge, so the refusal on bounds matters as much as the one on overlap.

I want the question to become "which free corner is nearest to this point?", with no answer only when the view fits nowhere. onDragEnter can then keep its two branches: a found spot goes through the same fraction math as today, and a null result goes to the existing unpositioned add. The search lives in findNearestSpot, and isSpaceFree remains the judge of whether a given corner is acceptable, so the definition of a free spot does not change.

The obvious alternative is to step outwards from the pointer on a grid or spiral. That needs a step size, and any step above one pixel can miss a gap that the view fits exactly, while a step of one pixel tests far too many corners. Another option is to leave it to the Workspace and pass it a hint, but that reaches into another class whose placement rules I would have to check, and this class already holds both the pointer and the overlap test.

There is a small exact set of candidates instead. If the nearest free corner differs from the pointer on one axis, something must stop it from sliding closer on that axis, and that something is a blocking child it touches. So each column is either the pointer's x, a child's left minus the view's width, or a child's right. Rows follow the same pattern with top, height and bottom. Trying every column with every row covers all possible answers, including corners wedged between two different children.

The edges of the usable box need one extra step. I first clamp the pointer into the box, and distances are then measured from the clamped point. After that the box edges need no candidates of their own, since sliding from an edge back towards a point inside the box always gets closer until a child stops it. The largest allowed x and y now matter in two places, so I move that arithmetic into getMaxX and getMaxY and let isSpaceFree use them too. If the view is larger than the box, the maximum falls below workspace.left or workspace.top, the clamp settles on the lower bound, and isSpaceFree refuses every candidate, which gives null as it should.

Take a workspace with left 20, top 0, available size 800 by 600, no paddings, a view of 100 by 100, and one visible child whose hit box runs from 200,100 to 300,200. With the shifted pointer at 230,120, today's check sees the overlap and refuses, so the position is left to the Workspace. With the search, the columns are 230, 100 and 300 and the rows are 120, 0 and 200. The corner 300,120 is 70 pixels away, while 230,200 is 80 away and 230,0 is 120 away, so 300,120 wins. That gives an xFraction of 0.35 and a yFraction of 0.2.

The corner 300,120 makes the view share an edge with the child, and that has to count as free. It does, because Rect.intersects is strict: boxes that only touch do not intersect. For the edge case, a pointer at 760,400 in the same workspace is past the largest x of 720 and is refused today. The clamp turns it into 720,400, which is clear of the child, and xFraction becomes 0.875. When the corner under the pointer is already free, its distance is zero and it is the first candidate tried, so it is used unchanged and the fractions come out as they do now.

The rule about which children block has to be the same when gathering candidates and when testing them. Today it sits inline in the loop: visible, or carrying an animation. If the two copies drifted apart, a fading child could refuse a corner without offering its own edges as alternatives, and the search could miss the nearest spot or find none. I therefore give the rule one home in isBlocking, together with its comment. The shared hitRect stays safe, because the gathering loop reads all four edges before any call to isSpaceFree can overwrite it, though its comment has to stop naming isSpaceFree as the only user.

Cost is modest. Ten blocking children give 21 columns and 21 rows, so 441 pairs, and the distance comparison runs before the overlap test, so only corners closer than the best so far walk the children. This runs once per drag enter. Two corners at equal distance are settled by order: the pointer's own column comes first, so a vertical shift beats an equal horizontal one, which is predictable enough.

Some things carry over. The view's size still comes from getWidth and getHeight, so a view that has never been laid out is treated as having no size, just as in the present bounds. The layout write-back described in the class comment should need no change, since it probably reads the same layout parameters whichever way the corner was found. What callers may notice is that a blocked or slightly outside pointer now normally ends in a positioned view, and the unpositioned path is left for a view that fits nowhere.

A test should pin down the overlapped case above with its fractions, a pointer outside each side of the box, a free pointer that keeps its exact position, and a spot hemmed in by two children where the answer takes its column from one and its row from the other. It should also cover an invisible but animating child, and a workspace so full, or a view so large, that lp.positioned ends up false.

@@ -1,13 +1,17 @@
 /*
  * Drop target for the desktop workspace that places a dragged view as soon as the drag enters, not
- * when it drops. If the area at the shifted pointer is inside the workspace and overlaps no shown
- * child, the view is placed there as a fraction of the available area. Otherwise it is added
+ * when it drops. The view goes to the spot nearest the shifted pointer that is inside the workspace
+ * and overlaps no shown child, as a fraction of the available area. Without one it is added
  * unpositioned and the Workspace decides where it goes. After a successful add, DesktopModel
  * copies the new layout back into the item and writes it to the database. Only ViewEntry payloads
  * are accepted, and drop, drag end and drag leave do nothing.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,8 +24,8 @@
     private Workspace workspace;
     private DesktopActivity desktop;
     /**
-     * Scratch rectangle that isSpaceFree reuses for each child's hit box, so no Rect is allocated
-     * per check.
+     * Scratch rectangle reused for each child's hit box, so no Rect is allocated per child. Its
+     * content is only valid until the next getHitRect call.
      */
     private Rect hitRect = new Rect();
 
@@ -50,18 +54,19 @@
         final ViewEntry info = (ViewEntry) dragInfo;
         final Workspace.LayoutParams lp = (Workspace.LayoutParams) info.layoutParams;
         final TipItem callback = info.callback;
-        // The drag offsets are added before the space check and the fraction math, so both use the
-        // same shifted point.
+        // The drag offsets are added before the search, so the nearest spot is measured from the
+        // shifted point.
         x += xOffset;
         y += yOffset;
         boolean result = false;
 
-        if (isSpaceFree(x, y, info.view, lp.alignToParent)) {
+        final Point spot = findNearestSpot(x, y, info.view, lp.alignToParent);
+        if (spot != null) {
             lp.positioned = true;
             // The position is kept as a fraction of the available area. With left 20, x 220 and
             // available width 800, xFraction is 0.25. A child aligned to the parent has no margins.
-            lp.xFraction = (x - (lp.alignToParent ? 0 : workspace.left)) / (float) workspace.getAvailableWidth(lp.alignToParent);
-            lp.yFraction = (y - (lp.alignToParent ? 0 : workspace.top)) / (float) workspace.getAvailableHeight(lp.alignToParent);
+            lp.xFraction = (spot.x - (lp.alignToParent ? 0 : workspace.left)) / (float) workspace.getAvailableWidth(lp.alignToParent);
+            lp.yFraction = (spot.y - (lp.alignToParent ? 0 : workspace.top)) / (float) workspace.getAvailableHeight(lp.alignToParent);
 
             workspace.addView(info.view, lp);
             if (callback != null) {
@@ -92,25 +97,80 @@
     }
 
     /**
+     * Finds the free top-left corner nearest to the pointer, or null when v fits nowhere. A pointer
+     * outside the usable box is first moved to its edge. On each axis the nearest free corner either
+     * keeps the pointer's coordinate or puts v flush against a blocking child, so no other corners
+     * are tried.
+     */
+    private Point findNearestSpot(int x, int y, View v, boolean alignToParent) {
+        x = Math.max(workspace.left, Math.min(x, getMaxX(v, alignToParent)));
+        y = Math.max(workspace.top, Math.min(y, getMaxY(v, alignToParent)));
+
+        final List<Integer> columns = new ArrayList<Integer>();
+        final List<Integer> rows = new ArrayList<Integer>();
+        columns.add(x);
+        rows.add(y);
+        for (int i = workspace.getChildCount() - 1; i >= 0; i--) {
+            final View view = workspace.getChildAt(i);
+            if (isBlocking(view)) {
+                view.getHitRect(hitRect);
+                columns.add(hitRect.left - v.getWidth());
+                columns.add(hitRect.right);
+                rows.add(hitRect.top - v.getHeight());
+                rows.add(hitRect.bottom);
+            }
+        }
+
+        Point nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int column : columns) {
+            for (int row : rows) {
+                final long dx = column - x;
+                final long dy = row - y;
+                final long distance = dx * dx + dy * dy;
+                // The distance goes first, so the children are walked only for a closer corner.
+                if (distance < nearestDistance && isSpaceFree(column, row, v, alignToParent)) {
+                    nearest = new Point(column, row);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private int getMaxX(View v, boolean alignToParent) {
+        return workspace.getAvailableWidth(alignToParent) - workspace.getPaddingLeft()
+                - workspace.getPaddingRight() - v.getWidth() + workspace.left;
+    }
+
+    private int getMaxY(View v, boolean alignToParent) {
+        return workspace.getAvailableHeight(alignToParent) - workspace.getPaddingTop()
+                - workspace.getPaddingBottom() - v.getHeight() + workspace.top;
+    }
+
+    /**
+     * An animating child counts even when not visible, so a view fading in or out still blocks the
+     * spot.
+     */
+    private boolean isBlocking(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
      * Rejects a top-left corner outside the usable box, then any v-sized rectangle that overlaps a
      * shown child. For example, with available width 800, paddings 10 and 10, view width 100 and
      * left 20, x may be at most 800-10-10-100+20 = 700.
      */
     private boolean isSpaceFree(int x, int y, View v, boolean alignToParent) {
-        if (x < workspace.left || y < workspace.top
-                || x > (workspace.getAvailableWidth(alignToParent) - workspace.getPaddingLeft()
-                        - workspace.getPaddingRight() - v.getWidth() + workspace.left)
-                || y > (workspace.getAvailableHeight(alignToParent) - workspace.getPaddingTop()
-                        - workspace.getPaddingBottom() - v.getHeight() + workspace.top)) {
+        if (x < workspace.left || y < workspace.top || x > getMaxX(v, alignToParent)
+                || y > getMaxY(v, alignToParent)) {
             return false;
         }
 
         final int count = workspace.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             final View view = workspace.getChildAt(i);
-            // An animating child counts even when not visible, so a view fading in or out still
-            // blocks the spot.
-            if ((view.getVisibility() == View.VISIBLE || view.getAnimation() != null)) {
+            if (isBlocking(view)) {
                 view.getHitRect(hitRect);
 
                 if (hitRect.intersects(x, y, x + v.getWidth(), y + v.getHeight())) {
